When the type filter on the wallet transactions list is changed or cleared while a page is still loading, the request for the previous filters keeps running. When it finishes, its result is handled as if it belonged to the new selection, so the list can show transactions that do not match the filter, and a late failure can show an error over a good list. After the filters change or are cleared, only pages requested for the current filters should reach the screen. Paging, refreshing and the empty messages should otherwise behave as today.

The problem is one of lifetime. getData subscribes to fetchDataAsyncSingle and hands the resulting disposable to onCreateCompositeDisposable, and to nothing else. That composite presumably lives as long as the fragment, so once a page request has started, this code has no handle with which to stop it earlier. A change of filters is exactly the moment when it has to be stopped earlier.

updateDataWithFilters shows the gap most clearly. It reads the type from walletFilters, updates the params and the empty placeholder, and calls onRefresh. At no point does it touch a request that is already running. The old request was started for the old type, but its subscriber is still attached, so its page goes through the same success callback as the page for the new type.

clearFilters looks as if it deals with this, because it calls adapter?.cancelLoadMore(). However, that call goes to the adapter, while the subscription sits in a composite that clearFilters never touches. The doOnDispose(CancelLoadMore(adapter)) in getData points the same way: disposing the subscription is what resets the adapter, and resetting the adapter probably does not dispose the subscription. The comment above the call is also not quite right. It says that load-more is stopped before the data is cleared, but resetParams has already called clearData by then.

Take a list with no filter whose first page of 20 is still loading when the user picks one type. Today onRefresh asks for a second page, this time with the type, and both responses are delivered. If the unfiltered one arrives last, up to 20 rows of any type are handed over after the filtered rows. If it arrives first, those rows are probably there before the filtered ones. With the new code the first request is disposed before the params change, so only the filtered page is delivered.

The opposite case is a filtered page in flight when the user chooses to clear the filters. Today walletFilters is emptied, the data is cleared and the unfiltered page is requested, but the filtered page can still arrive after the clearing. Its rows probably also come back in the unfiltered page, so the outcome depends on how the success handler treats repeated ids. With the request disposed at the start of clearFilters, that question does not arise.

Failures follow the same path. The error consumer, OnErrorResponse, is attached to each request, so an old request that fails after the new one has succeeded still reports its error on this screen. Disposing the subscription detaches the success and the error consumers together, which is why I prefer it to a check inside the success callback alone.

A guard is the other option I considered: remember the type at subscription time and ignore a response whose type no longer matches. It would need the same check in the error path, it would leave the useless request running, and it would miss a user who switches from one type to another and back, since the old response would then match again. Disposal has none of these gaps and relies on the doOnDispose hook that is already in place.

I want a CompositeDisposable for the page requests rather than a single Disposable field. The existing code does not promise that only one getData call is pending, and a single field would remember only the latest request and lose the earlier one. The method to use is clear(), because it disposes the contents and leaves the composite open, whereas dispose() would make it reject every later request. Each disposable still goes into onCreateCompositeDisposable as well, so the cleanup that exists today keeps working.

I do not want getData itself to dispose earlier requests. A second call may well be asking for the next page while the first is still wanted, and dropping the first would leave a hole in the list. Pull to refresh also stays out of this change: it reloads under the same filters, so a late page there is not a page of the wrong type. The cancellation therefore belongs only in the two places where the filters change.

Those two places currently prepare the params separately. resetParams sets page 0, size 20 and an absent type, then assigns clearFiltersPlaceholder, which clearFilters replaces shortly afterwards with emptyDataPlaceholder. Once the filters are empty, the ordinary path should give the same result, because getTypeFilter is documented as null when no type is selected and a null type selects emptyDataPlaceholder. I will move the params and placeholder work into updateParamsWithFilters, use it from both paths and let resetParams go. The comment on superParams names resetParams, so it has to follow.

Order matters in clearFilters. The requests and the adapter's load-more state are cancelled first, while the old rows are still there. Then the filters are emptied and the params are derived from them, so the plain placeholder is already in place when clearData runs, in case clearing the adapter makes it show the empty state. After that come hideMessage, a single clearData and onRefresh. Today the data is cleared twice, and the first time happens while the wrong placeholder is assigned.

When nothing is loading, the new step is harmless. Requests that have already finished may still sit in the composite, but disposing a finished single subscription does not reach its doOnDispose hook, so the adapter is not disturbed. clearFilters keeps its explicit cancelLoadMore call, which also covers a load-more that the adapter has started before any request exists. Choosing the same filter again simply restarts the load, which it already does today through onRefresh.

Two things outside this code deserve a check. The filter events should arrive on the main thread, because that is where observeOn delivers the pages, and disposing there leaves no window for an old page to slip in. The store's single should also react to disposal without sending a late failure to the global RxJava error handler. That exposure probably exists already when the fragment is destroyed, but it will now occur more often.

A test can go through the testing store argument, with a store whose singles the test completes by hand. Start a page, change the filter, complete the second request and then the first, and assert that only the second page's rows are present. Repeat it with the first request failing and assert that no error appears. Then do the same for clearFilters, also checking that the next request carries no type and that an empty result shows the message without the clear action. A last case should change the filter twice in a row and confirm that the final request still delivers, which pins down that the composite remains usable after clear().

@@ -40,6 +40,7 @@
 import com.galvoto.wallet.store.WalletStore
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Wallet Transactions fragment screen.
@@ -52,8 +53,8 @@
     override val propertyName: String = NAME
     override val mainLayoutIDs: Array<Int> = arrayOf(WalletTransactionItemHolder.LAYOUT_ID)
     /**
-     * Passed to WalletStore in onCreate, then changed in place by updateDataWithFilters and
-     * resetParams before each refresh.
+     * Passed to WalletStore in onCreate, then changed in place by updateParamsWithFilters each
+     * time the filters are changed or cleared.
      */
     override var superParams: WalletParams = WalletParams.build { }
 
@@ -162,7 +163,7 @@
 
         // The page result is handled on the main thread. Disposing the subscription cancels the
         // adapter's load-more state. The disposable is kept in onCreateCompositeDisposable, not in
-        // the view composite.
+        // the view composite, and also in pageRequests, so a filter change can dispose it earlier.
         dataStore?.fetchDataAsyncSingle()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnDispose(CancelLoadMore(adapter))
@@ -188,7 +189,12 @@
                     }
                 },
                 OnErrorResponse(fragmentPullRefresh, fragmentLoaderProgressCircular, this)
-            )?.let { onCreateCompositeDisposable?.add(it) }
+            )?.let {
+                // Several pages may be pending at once, so every request is tracked, not only the
+                // latest one.
+                pageRequests.add(it)
+                onCreateCompositeDisposable?.add(it)
+            }
     }
 
     /** Header Methods **/
@@ -216,21 +222,14 @@
     /** Methods **/
 
     /**
-     * Reset params
-     */
-    private fun resetParams() {
-        // presentIfNotNull(null) gives an absent Optional, so no type is sent. Page 0 and size 20
-        // match the values in updateDataWithFilters.
-        superParams.let {
-            it.page = 0
-            it.size = 20
-            it.type = Optional.presentIfNotNull(null)
-
-            // clearFilters replaces this right after, with emptyDataPlaceholder.
-            emptyPlaceholder = clearFiltersPlaceholder
-
-            clearData()
-        }
+     * Dispose every page request still in flight, so neither a page nor an error that belongs to
+     * the previous filters is delivered.
+     */
+    private fun cancelPageRequests() {
+        // Each pending request also cancels the adapter's load-more state through its
+        // doOnDispose. clear() is used instead of dispose() because the composite must accept the
+        // requests that follow.
+        pageRequests.clear()
     }
 
     /** Observers **/
@@ -257,7 +256,21 @@
     }
 
     private fun updateDataWithFilters() {
-        // Null when no type is selected.
+        // Pages requested for the previous filters must not reach the list once the params change.
+        cancelPageRequests()
+
+        updateParamsWithFilters()
+
+        // Reloads from page 0 with the updated params.
+        onRefresh()
+    }
+
+    /**
+     * Rewrite superParams and the empty placeholder from the current walletFilters. It does not
+     * reload the data.
+     */
+    private fun updateParamsWithFilters() {
+        // Null when no type is selected, which includes filters that were just cleared.
         val type = walletFilters.getTypeFilter()
 
         // Update the params.
@@ -276,27 +289,26 @@
             null -> emptyDataPlaceholder
             else -> clearFiltersPlaceholder
         }
-
-        // Reloads from page 0 with the updated params.
-        onRefresh()
     }
 
     internal fun clearFilters() {
+        // Stops the pending page requests and the adapter's load-more before the filters, the
+        // params and the data change.
+        cancelPageRequests()
+        adapter?.cancelLoadMore()
+
         // clear the filters
         walletFilters.clearAll()
 
-        // Reset params
-        resetParams()
+        // With no filter left, no type is sent and an empty list shows the plain message.
+        updateParamsWithFilters()
 
         updateNumberOfFilters()
 
-        emptyPlaceholder = emptyDataPlaceholder
-
-        // Stops the adapter's pending load-more before the data is cleared and refetched.
-        adapter?.cancelLoadMore()
-
         hideMessage()
 
+        // Runs after the placeholder is updated, so the cleared list never offers to clear the
+        // filters again.
         clearData()
 
         onRefresh()
@@ -358,6 +370,12 @@
     private var walletFilters = DataWalletFilters()
 
     /**
+     * Page requests started by getData for the current filters. It is emptied by
+     * cancelPageRequests when the filters are changed or cleared, and then used again.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
      * Switched between the two placeholders as filters are applied or cleared.
      */
     override var emptyPlaceholder: Placeholder = emptyDataPlaceholder
